The host configuration is read from manifest meta-data in a fragile way. One missing key drops every host after it, and a missing meta-data entry probably breaks class initialisation. Callers then get URLs such as "null/v3/login" instead of a clear signal. Each host should be read on its own, and an unresolvable endpoint should be reported rather than returned as a broken address.

The static initialiser parses the JSON from `getProductHost()` and calls `getString` for "sdkserver", "sdklog" and "mcharge" in sequence inside one try block. The comment there admits the weakness. The first missing key throws `JSONException`, so that host and every later one stay null even when they are present. A meta-data value that is absent means `jsonStr` is null, and passing null to the `JSONObject` constructor probably fails with a runtime exception that the catch does not cover. That would turn into an initialiser error for the whole class. A JSON null or an empty string for a key gets stored as the host too, since `getString` coerces it.

At the other end, `getURL` concatenates whatever it has: `url + serverUrl.get(sign)`. Its own javadoc says that an unmapped sign appends "null" and a null release host yields a URL starting with "null". For example, with meta-data `{"sdklog":"http://a","mcharge":"http://b"}` in release, `getURL(URL_LOGIN)` today returns "null/v3/login". Worse, `getURL(URL_LOG_PORT)` also fails, because the missing "sdkserver" key stopped parsing before "sdklog" was read, so it returns "null/sdk/statistics/report". After the fix, the log call returns "http://a/sdk/statistics/report" and the login call returns null. An unknown sign such as 25 goes from "<host>null" to null.

I read each key separately through a small private helper. It uses `opt` and accepts only a non-blank String, so a missing, null-valued or empty key leaves just that host null. I considered switching to `optString`, but it turns a JSON null into the text "null" and would reintroduce the same broken host. A null or blank `jsonStr` skips parsing entirely, so class loading can no longer fail on absent meta-data. Malformed JSON is still caught and printed as before.

For `getURL` I return null when either the host or the path is missing, and log the sign with both parts through `KLog.debug` as the method already does. I chose this over throwing because a missing host is a configuration state rather than a programming error, and callers already have to cope with network requests failing. A null sign still throws NullPointerException at the switch, and the comment there stays accurate. Debug builds always have a host because the test hosts are constants. Every mapped sign with a configured host produces exactly the same string as today. The javadoc and the initialiser comment both need rewording because they describe the old behaviour.

Tests should pin down several cases. A document missing only "sdkserver" still resolves the log and Alipay hosts. Blank or JSON-null values leave that host null. Null meta-data loads the class without error. In release, `getURL` returns null for an unmapped sign and for an unconfigured host, and returns the unchanged concatenation otherwise.

@@ -87,17 +87,19 @@
 
 		serverUrl.put(URL_SEND_EMAIL, "/v3/sendEmailCaptcha");
 		
-		// The host JSON comes from manifest meta-data. getString throws on the first missing key,
-		// which leaves that host and the ones after it null. Malformed JSON leaves all three null.
-		// The exception is only logged.
+		// The host JSON comes from manifest meta-data. Each key is read on its own, so a missing,
+		// null or blank key leaves only that host null. Absent meta-data or malformed JSON leaves
+		// all three null. The exception is only logged.
 		String jsonStr = getProductHost();
-		try {
-			JSONObject jsOnObject = new JSONObject(jsonStr);
-			sdkserver = jsOnObject.getString("sdkserver");
-			sdklog = jsOnObject.getString("sdklog");
-			mcharge = jsOnObject.getString("mcharge");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (jsonStr != null && jsonStr.trim().length() > 0) {
+			try {
+				JSONObject jsOnObject = new JSONObject(jsonStr);
+				sdkserver = readHost(jsOnObject, "sdkserver");
+				sdklog = readHost(jsOnObject, "sdklog");
+				mcharge = readHost(jsOnObject, "mcharge");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -105,9 +107,16 @@
 		return AndroidUtil.getMetaData(META_URL);
 	}
 
+	private static String readHost(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return (String) value;
+	}
+
 	/**
-	 * Returns host plus path. An unmapped sign appends the literal "null". A null host in release
-	 * gives a URL starting with "null".
+	 * Returns host plus path, or null when the sign has no path or its host is not configured.
 	 */
 	public static String getURL(Integer sign) {
 		String url = null;
@@ -148,7 +157,12 @@
 		}
 
 		KLog.debug(TAG, "getURL", "get url for sign " + sign);
-		url = url + serverUrl.get(sign);
+		String path = serverUrl.get(sign);
+		if (url == null || path == null) {
+			KLog.debug(TAG, "getURL", "no url for sign " + sign + ", host is " + url + ", path is " + path);
+			return null;
+		}
+		url = url + path;
 		KLog.debug(TAG, "getURL", "at last, the url is " + url);
 
 		return url;
